On the double wallpaper preview, each tap that turns the favorite heart on sends a favorite-count request to the server. Someone who taps the heart off and on again gets counted once for every re-add, and an image that was already a favorite when the screen opened is counted again if it is unfavorited and re-favorited. The favorite counts behind the server's popularity data are inflated this way. An image should be counted at most once while the preview screen is open. Saving the favorites locally and refreshing the icon must keep working exactly as they do now.

The favorite icon is wired to a PreviewClickListener of kind 4. That branch takes String.valueOf(imageId) and checks whether favoriteIds already holds it. If it does, the id is removed, a fresh HashSet copy is written under "DOUBLEFAVORITESLIST" and the icon is refreshed. If it does not, a DoubleWallpaperCountRequest of kind 1 is built with caching off and the activity's requestTag, it goes into requestManager, and then the id is added and the set is saved the same way. The comment above that branch says plainly that only adding sends a count request.

The trouble is that "adding" means every add, not the first one. Nothing remembers that a request was already sent for the id, so the branch fires a new request each time the heart goes from off to on. Take imageId "1234", not a favorite when the screen opens. The first tap adds it and sends one request. The second tap removes it. The third tap adds it again and sends a second request, so the server now counts two favorites from one user for one image. Ten quick taps give five requests. The same goes for an image like "5678" that was already stored as a favorite: it was counted in an earlier session when first added, and the first tap here removes it. The next tap sends a fresh request today, although the favorite was counted long ago.

The fix is to remember, per image id, that its favorite has already been counted, and to send the count request only when that is not yet the case. Local state still toggles freely, and only the server call is limited. I keep this memory in the listener as a private HashSet of ids. The activity builds the favorite listener once, and clicks arrive on the main thread, so a plain set with no locking is enough. Keying by id rather than a single flag matters because imageId can probably change while the screen is open, and each image needs its own record.

There are two ways an id gets into the set. The obvious one is sending the request: I use the boolean result of countedFavoriteIds.add(favoriteId) as the condition, so checking and recording happen in one call. The less obvious one is removal. An id can only be removed if it is in favoriteIds, and it got there through an add that was counted, either during this screen or in an earlier session whose state came back from preferences. Marking the id as counted when it is removed covers the "5678" case without having to seed the set from favoriteIds at construction time. Seeding would be fragile anyway, because the header comment says the activity's fields only have to be ready when the view is clicked, not when the listener is built.

With the new lines, "1234" goes like this: first tap, the set has no "1234", add returns true, one request is sent and the id is saved. Second tap, the id is removed locally and marked, which is a no-op since it is already there. Third tap, add returns false, so no request is built, but the id still goes back into favoriteIds, the set is still saved and the icon still updates. For "5678", the first tap removes it and records it, and the second tap re-adds it locally with no request. In both cases the preference contents after each tap are exactly what they are today.

I also compute String.valueOf(double1.imageId) once into a local and use it for the lookup, the removal, the add and the counted set. The existing comment insists that all of them convert the id the same way, and one local makes that true by construction instead of by repetition. The value is the same as before, including the "null" string if imageId were ever null, so I change nothing about that case here.

Both branches repeat the same seven lines for saving: new set, clear, addAll, editor, putStringSet, apply, updateFavoriteIcon. Since I am reshaping both branches around the new bookkeeping, I move those lines into one private static helper, saveFavorites, that takes the activity. The helper keeps the fresh-copy behaviour and its reason as a comment. The key, the raw HashSet and the order of apply before updateFavoriteIcon all stay as they are, so the stored format and the UI refresh do not change. The helper is private, so no other class can come to depend on it.

Inside the add branch, the request is still built, marked with setShouldCache(false) and setTag(double1.requestTag), and queued before the id is added to favoriteIds, just as now. Only the guard around it is new. The comment there needs rewording, because "only adding a favorite sends a count request" is no longer the whole rule. It becomes "only the first add of an image while this screen is open". The header comment of the file also gets a sentence saying that favorites are counted at most once per image per screen, so the class description stays true.

I considered putting the guard in the activity instead, for example as a flag set when the request succeeds. The activity is outside this change. A success-based flag would also let a slow network send duplicates again, since the second tap could come before the response. Marking at send time avoids that. The cost is that a request which fails is not retried on the next add. That is acceptable for a best-effort popularity counter, and much better than the present unbounded duplicates.

Other kinds are untouched. Kinds 0 to 3 and the default branch never touch the new field, and each of their listener instances just carries an empty set. RewardCallbackRunnable reaches into the listener only through its public activity field, which keeps its name and type. The constructor signature the activity uses for kinds 0 to 4 is also unchanged.

A test should create the listener with kind 4 against an activity whose favoriteIds starts empty and whose requestManager records what it is given. It should click three times and assert that exactly one request with requestTag was queued, that favoriteIds holds the id, and that "DOUBLEFAVORITESLIST" equals favoriteIds after every click. A second case should start with the id already in favoriteIds, click twice, and assert that no request was queued. A third case should switch imageId between clicks and check that each distinct id is counted once.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the double wallpaper preview screen, with kind picking the action: dismissing
  * the watch-ad dialog, trying to show an interstitial before a download, opening InAppProActivity,
- * starting a download, or toggling the image as a favorite. Each branch works directly on the
+ * starting a download, or toggling the image as a favorite. Adding a favorite is counted on the
+ * server at most once per image while the screen is open. Each branch works directly on the
  * fields of the DoubleWallpaperActivity. The dialog, ad loader, preferences and request queue that
  * a branch reads must therefore already be set up when the view is clicked.
  */
@@ -29,6 +30,10 @@
 public final class PreviewClickListener implements View.OnClickListener {
     public final DoubleWallpaperActivity activity;
     public final int kind;
+    // Ids whose favorite has already been counted on the server while this screen is open. An id
+    // lands here when its count request is sent, or when it is removed from the favorites, since
+    // only an image that was counted when it was first added can be removed.
+    private final HashSet<String> countedFavoriteIds = new HashSet<>();
 
     public PreviewClickListener(DoubleWallpaperActivity activity, int type) {
         this.kind = type;
@@ -72,33 +77,26 @@
                 DoubleWallpaperActivity double1 = this.activity;
                 // Favorites are stored as the string form of imageId, so lookups, removals and
                 // additions all convert it the same way.
-                if (double1.favoriteIds.contains(String.valueOf(double1.imageId))) {
-                    double1.favoriteIds.remove(String.valueOf(double1.imageId));
-                    // A fresh set is written instead of favoriteIds itself, so later edits to
-                    // favoriteIds don't change the set handed to the preferences editor.
-                    HashSet set = new HashSet<>();
-                    set.clear();
-                    set.addAll(double1.favoriteIds);
-                    SharedPreferences.Editor edit = double1.prefs.edit();
-                    edit.putStringSet("DOUBLEFAVORITESLIST", set);
-                    edit.apply();
-                    double1.updateFavoriteIcon();
+                String favoriteId = String.valueOf(double1.imageId);
+                if (double1.favoriteIds.contains(favoriteId)) {
+                    double1.favoriteIds.remove(favoriteId);
+                    // The image was counted when it was first added, so adding it again while
+                    // this screen is open must not count it a second time.
+                    this.countedFavoriteIds.add(favoriteId);
+                    saveFavorites(double1);
                 } else {
-                    // Only adding a favorite sends a count request. The request skips the cache
-                    // and carries requestTag, so queued requests can be cancelled together by that
-                    // tag.
-                    Request request = new DoubleWallpaperCountRequest(double1, 1);
-                    request.setShouldCache(false);
-                    request.setTag(double1.requestTag);
-                    double1.requestManager.add(request);
-                    double1.favoriteIds.add(String.valueOf(double1.imageId));
-                    HashSet set = new HashSet<>();
-                    set.clear();
-                    set.addAll(double1.favoriteIds);
-                    SharedPreferences.Editor edit = double1.prefs.edit();
-                    edit.putStringSet("DOUBLEFAVORITESLIST", set);
-                    edit.apply();
-                    double1.updateFavoriteIcon();
+                    // Only the first add of an image while this screen is open sends a count
+                    // request, so toggling a favorite off and on does not inflate the count. The
+                    // request skips the cache and carries requestTag, so queued requests can be
+                    // cancelled together by that tag.
+                    if (this.countedFavoriteIds.add(favoriteId)) {
+                        Request request = new DoubleWallpaperCountRequest(double1, 1);
+                        request.setShouldCache(false);
+                        request.setTag(double1.requestTag);
+                        double1.requestManager.add(request);
+                    }
+                    double1.favoriteIds.add(favoriteId);
+                    saveFavorites(double1);
                 }
                 return;
             default:
@@ -109,4 +107,16 @@
                 return;
         }
     }
+
+    // Writes a fresh set instead of favoriteIds itself, so later edits to favoriteIds don't change
+    // the set handed to the preferences editor, then refreshes the favorite icon.
+    private static void saveFavorites(DoubleWallpaperActivity double1) {
+        HashSet set = new HashSet<>();
+        set.clear();
+        set.addAll(double1.favoriteIds);
+        SharedPreferences.Editor edit = double1.prefs.edit();
+        edit.putStringSet("DOUBLEFAVORITESLIST", set);
+        edit.apply();
+        double1.updateFavoriteIcon();
+    }
 }
